Ranking requests that ask for something by id leave no trace. If a screen passes a null or blank ranking, column, menu or category id, the request goes out anyway, and nothing says which endpoint was asked, under which key, or from where. An empty ranking page is therefore hard to explain.

Make these requests diagnosable. A missing id should produce a warning that names the path, the expected key, the parameters and the origin of the call. A detailed trace of each such request should be available on demand and silent by default. Requests themselves must not change.

The methods concerned all have the same shape: fill a map, put the id in under some key, and hand path, DTO class, callback and map to getHost in one line. Nothing looks at the id on the way. If it is null, the map holds a null value; if it is an empty string, the map holds that. Either way the call proceeds, and the code at this level keeps no record of it.

That matters more here than in a plain wrapper because the key is not uniform. The detail, column, big rank and items paths send id, the small ranking list sends menu_id, and the two category paths send one_category_id and two_category_id. The value passed to /rank/items is called menu_id in the Java code yet travels as id. Someone chasing an empty page has to work out which key the endpoint wanted before even asking whether the value was there.

The small ranking list adds a second unknown. Its path is picked inside the getHost argument by isRec, so either /rank/rec_itemList/ or /rank/itemList/ is asked, and the choice is never held anywhere. RankListFragment passes needRec and categoryId in together, so a wrong flag and a wrong id could look much the same on screen. Recording the chosen path next to the menu_id separates the two.

I want two levels of output. A missing id is worth a WARNING, because these requests exist to fetch one particular thing. The ordinary path and parameters are only interesting while somebody is investigating, so they belong at FINE. The default level in java.util.logging is INFO, which keeps the trace silent until it is lowered deliberately; on Android the level for the tag probably has to be lowered as well. I take java.util.logging because it is in the standard library and adds no dependency to a class that so far imports only DTOs and HashMap.

The check and the trace go into one private helper that receives the path, the key and the map. Putting a null test in each method would repeat the same message seven times and invite the keys to drift. Having the helper read the value back out of the map by key is deliberate: it reports on what is really about to be sent, not on an argument that might have been stored under another name. Each method also holds its path in a local variable used for both the log and getHost, so the two cannot disagree.

I considered hooking getHost itself, which would catch everything at once. That does not suit this class: getHost is inherited and probably serves every other API wrapper, and it cannot know which key is the essential one. TopListActivity also calls RankApi.getHost directly for /rank/recommend, and redefining it here would change what that call resolves to. That direct call therefore stays untraced, which I accept.

Wrapping the callback to log the answer as well is tempting, but it would depend on the full contract of ResponseCallback, and a wrapper that misses one of its methods would break a screen. The request side is enough to answer the question at hand: was the id there, and where was it sent?

Take a concrete case, a detail request with a null id and page 1. Today the map becomes id to null and page to 1, getHost is called with /rank/info, and no line is written here. With the helper in place the same map goes to the same path, and beforehand a WARNING reads "Missing id in request /rank/info {id=null, page=1}", followed by a stack trace. An empty string gives {id=, page=1} instead, so the two kinds of missing remain distinguishable.

For a healthy call, take isRec true and menu id "12". Today /rank/rec_itemList/ is requested silently. Afterwards, at the default level, it is still silent: the helper sees a usable id, sees that FINE is off, and returns before building any string. With FINE enabled it writes "Requesting /rank/rec_itemList/ {menu_id=12}". With isRec false the line names /rank/itemList/ instead.

The stack trace comes from a Throwable that is created for the log record and never thrown. The answer probably arrives asynchronously, and by then the screen that supplied the id can no longer be read from the stack, so the moment before sending is the right one to capture it. Its cost falls only on requests whose id is missing. I sort the parameters through a TreeMap because HashMap promises no order, and a trace is easier to search when equal requests give equal lines. The copy also means the map being sent is only read; null values are fine in a TreeMap, and every key here is a literal.

Several things I leave alone on purpose. A request with a missing id is still sent, since some screen may rely on the server answering with a default; whether one does has to be checked, and if so its warning would be noise to revisit. The page number gets no check, because nothing here says whether counting starts at 0 or 1. The source and sku values on the category paths are shown in the log output but never warned about, as nothing marks them as required. Requests that carry no id at all, such as getColumnList, have nothing to check and are outside this need.

Logging before getHost has one more advantage. If the shared layer adds common parameters to the map, which it probably does somewhere, they are not there yet when the helper reads it. What reaches the log is the ranking id, the page, and source and sku where they apply. The class comment should state both levels and say that logging never stops or alters a request, so that nobody later mistakes the warning for validation.

A test can attach a Handler to the logger named RankApi and collect records. It should pin down that null, an empty string and a string of spaces each give exactly one WARNING carrying the right key and a throwable, and that "12" gives none. At INFO a good request must write nothing; at FINE it must write one line with its path. Running this over all seven requests guards the keys, particularly id on /rank/items against menu_id on the small list, and both values of isRec should be covered. Where getHost can be intercepted, the test should also confirm that path and map arrive as they do today, missing id included.

@@ -3,6 +3,10 @@
  * it to the inherited getHost or getHostWithParams with the DTO class to parse into and the
  * caller's callback. Paged methods pass the page number straight through. Two endpoints come in
  * pairs where a boolean chooses the recommended path or the normal one.
+ *
+ * Methods that take the id of a ranking, column, menu or category log their request just before
+ * it is sent. The path and parameters are traced at FINE, and a null or blank id is reported at
+ * WARNING under the key that the endpoint expects. Logging never stops or alters a request.
  */
 package com.mia.miababy.api;
 
@@ -19,8 +23,45 @@
 import com.mia.miababy.dto.TopListItemListDTO;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RankApi extends BaseApi {
+
+	private static final Logger LOGGER = Logger.getLogger("RankApi");
+
+	/**
+	 * Logs a request that asks for one ranking, column, menu or category by id. Call it right
+	 * before getHost, with the same path and parameters.
+	 *
+	 * The trace is written at FINE, which the default logging level leaves out. A null or blank id
+	 * is written at WARNING together with the stack, because the answer alone does not tell which
+	 * screen passed it.
+	 *
+	 * @param path the path that is about to be requested
+	 * @param idKey the key under which this endpoint expects its id
+	 * @param param the parameters that are about to be sent, only read here
+	 */
+	private static void logRankIdRequest(String path, String idKey, Map<String, Object> param) {
+		boolean idMissing = isMissingRankId(param.get(idKey));
+		if (!idMissing && !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Sorted by key, so that equal requests always give equal lines.
+		String request = path + " " + new TreeMap<String, Object>(param);
+		LOGGER.fine("Requesting " + request);
+		if (idMissing) {
+			// The Throwable is never thrown. It only carries the stack into the log.
+			LOGGER.log(Level.WARNING, "Missing " + idKey + " in request " + request,
+					new Throwable("Requested from here"));
+		}
+	}
+
+	private static boolean isMissingRankId(Object id) {
+		return id == null || id.toString().trim().length() == 0;
+	}
 
 	public static void getColumnList(ApiCallbacks.ResponseCallback<TopListColumnDTO> callback){
 		// getHost takes a parameter map, so an empty one is passed when the endpoint needs no
@@ -37,7 +78,9 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		param.put("page", page);
-		getHost("/rank/info", TopListDetailDTO.class, callback, param);
+		String path = "/rank/info";
+		logRankIdRequest(path, "id", param);
+		getHost(path, TopListDetailDTO.class, callback, param);
 	}
 
 	/**
@@ -48,7 +91,9 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
 		param.put("page", page);
-		getHost("/rank/columnRecommendList", TopListColumnItemListDTO.class, callback, param);
+		String path = "/rank/columnRecommendList";
+		logRankIdRequest(path, "id", param);
+		getHost(path, TopListColumnItemListDTO.class, callback, param);
 	}
 
 	public static void getAmpleList(int page, ApiCallbacks.ResponseCallback<TopListAmpleListDTO> callback){
@@ -65,7 +110,9 @@
 	public static void getBigRank(String id, ApiCallbacks.ResponseCallback<TopListBigRankDTO> callback){
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
-		getHost("/rank/bigRank", TopListBigRankDTO.class, callback, param);
+		String path = "/rank/bigRank";
+		logRankIdRequest(path, "id", param);
+		getHost(path, TopListBigRankDTO.class, callback, param);
 	}
 
 	/**
@@ -75,7 +122,9 @@
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("id", menu_id);
 		param.put("page", page);
-		getHost("/rank/items", TopListItemListDTO.class, callback, param);
+		String path = "/rank/items";
+		logRankIdRequest(path, "id", param);
+		getHost(path, TopListItemListDTO.class, callback, param);
 	}
 
 	/**
@@ -98,7 +147,9 @@
 		param.put("menu_id", menuId);
 		// As with navigation, isRec only switches between the rec_itemList and itemList paths. The
 		// menu id goes out under menu_id in both cases.
-		getHost(isRec ? "/rank/rec_itemList/" : "/rank/itemList/", RankListDto.class, callback, param);
+		String path = isRec ? "/rank/rec_itemList/" : "/rank/itemList/";
+		logRankIdRequest(path, "menu_id", param);
+		getHost(path, RankListDto.class, callback, param);
 	}
 
 	/**
@@ -110,7 +161,9 @@
 		param.put("one_category_id", typeId);
 		param.put("source", source);
 		param.put("sku", sku);
-		getHost("/rank/rankingCategory/", RankTwoCategoryDto.class, callback, param);
+		String path = "/rank/rankingCategory/";
+		logRankIdRequest(path, "one_category_id", param);
+		getHost(path, RankTwoCategoryDto.class, callback, param);
 	}
 
 	public static void getRankingItems(String two_category_id,String source, String sku, ApiCallbacks.ResponseCallback<NewHotListProductDto> callback) {
@@ -118,7 +171,9 @@
 		param.put("two_category_id", two_category_id);
 		param.put("source", source);
 		param.put("sku", sku);
-		getHost("/rank/rankingItems/", NewHotListProductDto.class, callback, param);
+		String path = "/rank/rankingItems/";
+		logRankIdRequest(path, "two_category_id", param);
+		getHost(path, NewHotListProductDto.class, callback, param);
 	}
 
 	public static void getRankingList(ApiCallbacks.ResponseCallback<RecommandRankDto> callback){
